The monitoring report offers a control level filter, preselected to "2", but choosing a level changes nothing: the planned and finished counts, and the totals built from them, always include plan lines of every level. Users therefore read figures that do not match the filter on screen. Both counts for each month and task type should cover only plan lines whose control level is among the chosen ones, and the totals should follow. With no level chosen, the report should keep counting all levels as it does today. The other filters should behave as they do now.

The filter is read and even turned into SQL, so at first sight it looks supported. controlLevelWhere holds an fcontrolLevel IN list, and it is joined into a where string together with the type, year and month conditions. That string never reaches a query, though. Inside the plan type loop, where is assigned afresh from planTypeWhere, yearWhere, monthWhere and the fparent condition, and controlLevelWhere is not among them. Both COUNT statements run with the second version, so the level is silently lost.

Take year 2024, month 3, level "2", and a project plan with three lines of one type that are all open in March 2024: one at level 1 and two at level 2, with one of the level 2 lines finished and the level 1 line finished too. Under the present lines the planned count is 3 and the finished count is 2, whatever level is picked. With the level condition in place they become 2 and 1, and the sum columns follow, because they add up the same values. Choosing "1,2" gives 3 and 2 again, this time because both levels were asked for.

The smallest repair is to append controlLevelWhere to the assignment in the loop. That works, but it leaves the trap that caused the fault: a complete-looking where built up front that is then thrown away. It also mixes a foid condition meant for the plan type table with conditions on plan lines, so it could not be used for these counts as it stands. I prefer to keep up front only what is constant for every count, year and control level, in lineWhere, and let the loop add type, month and parent to that. Anyone reading the loop then sees one base that cannot be half forgotten.

The early month condition goes as well. Both branches of the year check assign monthWhere before any count uses it, so the first value only fed the discarded string. I declare monthWhere where it is actually filled, once per month. The comment in the branch without a year refers back to the earlier clause, so it has to describe the rule itself instead. The comparison in that branch stays exactly as it is; this work is about levels, not about how months overlap.

The two counts should differ in one respect only, the test on FREALENDDATE. Today each spells out its own statement and its own unpacking of the result. I move that into a small private method, countPlanLines, which takes the complete condition. The finished count passes the same condition plus the not-null test, so it is always a subset of the planned count and no filter can apply to one and miss the other.

An empty level needs no special handling: controlLevelWhere is then an empty string, lineWhere is just the year condition, and the counts stay as they are now. Several levels already work through toIntegerList, which is called today even though its result is unused, so a malformed value throws NumberFormatException now and will afterwards. Lines whose fcontrolLevel is null drop out as soon as any level is chosen, which is the normal meaning of an IN list and, I think, what a level filter should do.

The visible effect is that figures can fall the first time the report is opened, since "2" is preselected. That is the purpose of the work, but it is worth telling users. One thing to confirm is that fcontrolLevel is a column of TProjectPlanLine. It probably is, because the existing clause sits beside year and month conditions on that table's dates, but until now no count has exercised it.

A test should seed one project plan with lines at two levels, some finished, and pin four cases: a single level, two levels together, no level, and a level with no lines, which should give zeros in both columns and both totals. Each case should check the planned and finished values separately, so a filter reaching only one of the two counts would show.

@@ -100,7 +100,8 @@
 		conditionList.add(condition);
 
 		// Multi-select enum filter preselected to "2"; queryDataList turns the chosen values into
-		// an integer IN list.
+		// an integer IN list that limits both the planned and the finished counts. With nothing
+		// chosen, plan lines of every level are counted.
 		condition = new ReportCondition();
 	    condition.setProperty("controlLevel");
 	    condition.setEnumProperty("controlLevel");
@@ -241,15 +242,12 @@
 			// 2024, a line from 2023 to 2025 passes the third clause.
 			yearWhere = " and (year(FPLANENDDATE)="+yearValue+" or year(FplanBeginDate)="+yearValue+" or (year(FplanBeginDate)<"+yearValue+" and year(FPLANENDDATE)>"+yearValue+")) ";
 		}
-		String monthWhere = "";
-		if(!StringUtils.isEmpty(month)){
-			int monthValue = Integer.parseInt(month.trim());
-			monthWhere = " and (month(FPLANENDDATE)="+monthValue+" or month(FplanBeginDate)="+monthValue+" or (month(FplanBeginDate)<"+monthValue+" and month(FPLANENDDATE)>"+monthValue +")) ";
-		}
 		// toIntegerList parses every part, so only integers reach the IN list and a non-numeric
 		// value throws NumberFormatException.
 		String controlLevelWhere = StringUtils.isEmpty(controlLevel)?"":(" and fcontrolLevel in ("+toIntegerList(controlLevel)+")");
-		String where= planTypeWhere+yearWhere+monthWhere+controlLevelWhere;
+		// Plan line conditions shared by every count; the loops below add the plan type, month
+		// and project plan to them.
+		String lineWhere = yearWhere+controlLevelWhere;
 
 		List datas = new ArrayList<Map>();
 		// The per-type loop below runs over the types picked by the planType filter, not the
@@ -284,7 +282,7 @@
 						planNodeSum = BigDecimal.ZERO;
 						finishNodeSum = BigDecimal.ZERO;
 
-						BigDecimal val = BigDecimal.ZERO;
+						String monthWhere = "";
 						if(!StringUtils.isEmpty(year)){
 							// For year 2024 and i = 3, ym is 202403, and a line counts when its
 							// begin year-month is at most 202403 and its end year-month is at
@@ -292,31 +290,23 @@
 							int ym = Integer.parseInt(year.trim())*100+i;
 							monthWhere = " and (year(FplanBeginDate)*100+month(FplanBeginDate))<="+ym+" and (year(FPLANENDDATE)*100+month(FPLANENDDATE))>="+ym+" ";
 						}else{
-							// Without a year, months are compared on their own, as in the
-							// monthWhere built earlier.
+							// Without a year, months are compared on their own: a line counts
+							// when it begins or ends in month i, or begins in a lower month and
+							// ends in a higher one.
 							monthWhere = " and (month(FPLANENDDATE)="+i+" or month(FplanBeginDate)="+i+" or (month(FplanBeginDate)<"+i+" and month(FPLANENDDATE)>"+i +")) ";
 						}
 
 						for(Iterator it2 = planTypes.iterator(); it2.hasNext();){
 							Map planType2 = (Map)it2.next();
 							planTypeWhere = " and FPROJECTPLANTYPE ='"+planType2.get("oid")+"' ";
-							where = planTypeWhere+yearWhere+ monthWhere+" and fparent='"+row.get("oid")+"'";
-
-							// The result's first row holds the single COUNT value at index 0; the
-							// other branch reads it the same way.
-							List counts = dao.findBySQL("select COUNT(foid) from TProjectPlanLine where 1=1 "+where);
-
-							counts = (List)counts.get(0);
-							val = new BigDecimal(""+counts.get(0));
+							String where = lineWhere+planTypeWhere+monthWhere+" and fparent='"+row.get("oid")+"'";
+
+							BigDecimal val = countPlanLines(dao, where);
 							planNodeSum = planNodeSum.add(val);
 							temp.put((planType2.get("oid")+"_planNode"),val);
 
-
 							// A plan line counts as finished once FREALENDDATE is set.
-							counts = dao.findBySQL("select COUNT(foid) from TProjectPlanLine where FREALENDDATE is not null"+where);
-
-							counts = (List)counts.get(0);
-							val = new BigDecimal(""+counts.get(0));
+							val = countPlanLines(dao, where+" and FREALENDDATE is not null");
 							finishNodeSum = finishNodeSum.add(val);
 							temp.put((planType2.get("oid")+"_finishNode"),val);
 						}
@@ -376,6 +366,17 @@
 		return setting;
 	}
 
+	/**
+	 * Counts the plan lines that match where, a chain of conditions each starting with " and ".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static BigDecimal countPlanLines(BfpDao dao, String where) throws BfpException {
+		// The result's first row holds the single COUNT value at index 0.
+		List counts = dao.findBySQL("select COUNT(foid) from TProjectPlanLine where 1=1 "+where);
+		counts = (List)counts.get(0);
+		return new BigDecimal(""+counts.get(0));
+	}
+
 	public int getPageSize() {
 		return Integer.MAX_VALUE;
 	}
